getOrderList and queryOrder send a request even when the arguments cannot select anything: a negative page, a non-positive page size, or an empty order number. The caller then waits on a network round trip for a failure. Such calls should fail at once through the listener with a clear error, and no request should be sent.

Right now getOrderList copies page and num into an OrderListRequest without looking at them, and its own comment says there is no range check. queryOrder puts orderNo into tradeNo as it is, even when it is null or "". Both then call the async AiApiService method. The only error the caller can get comes from the server's ret or from an RpcException. A caller that passes bad arguments waits for a round trip, and the error it finally gets describes the server's view, not its own mistake.

I'll check the arguments before the request is built and report a PAIError through the listener when they are bad. The bounds are kept conservative because I don't know whether pages start at 0 or 1. I reject only page < 0 and num <= 0, since those are wrong under either convention. For queryOrder I reject null or empty orderNo. Throwing an IllegalArgumentException would be the other option, but every failure in this class already goes to listener.onError. A throw would also break callers that rely on the callback contract. A null listener is respected as it is elsewhere: the call just returns. The error code is a private constant, INVALID_PARAM_CODE = -1, so these local rejections look different from server ret values. PAIError.build(int, String) is already used in the file, so nothing new is needed to build the error.

One behaviour changes, and callers will notice it. These local errors reach the listener synchronously on the calling thread, not on the RPC callback thread. They carry no requestId or subCode, because no request exists. I also have to fix two comments. One is the header, which claims every method always fills and sends a request. The other is the "no range check" remark in getOrderList. getMemberRight and cancelAgreement are left alone. getMemberRight takes no arguments, and I can't name an invalid agreementId or cancel time with confidence.

Examples: today getOrderList(1, 0, l) sends a request with num = 0 and waits for the server. With the check, l.onError gets code -1 and the message "invalid page or num: page=1, num=0", and aiOrderListAsync is never called. Today queryOrder("", l) sends tradeNo ""; with the check, it reports "orderNo is empty" and sends nothing. getOrderList(0, 20, l) still sends as before. Tests should check the code, the message, that the service is not called, and that a null listener does not crash.

@@ -4,6 +4,8 @@
  * either turns a nonzero ret in the response into a PAIError or converts the data with
  * OrderModelConverter and passes it on with the request id. A transport failure becomes a PAIError
  * built from the exception. A null listener is allowed, and results are then dropped.
+ * getOrderList and queryOrder first reject arguments that cannot select any order: they report a
+ * PAIError with a local code to the listener at once, on the calling thread, and send no request.
  */
 package com.bytedance.sdk.pai.proguard.api;
 
@@ -31,6 +33,9 @@
  */
 public class OrderApi {
 
+    // Code reported when arguments are rejected locally, before any request is sent.
+    private static final int INVALID_PARAM_CODE = -1;
+
     /**
      * 获取订单列表
      *
@@ -39,7 +44,14 @@
      * @param listener {@link PAIOrderListRsp}
      */
     public static void getOrderList(int page, int num, IPAIService.IPAICallback<PAIOrderListRsp> listener) {
-        // page and num are copied into the request unchanged, with no range check here.
+        // A negative page or a non-positive num cannot select any orders, so such calls fail
+        // locally through the listener and no request is sent. Other values are copied unchanged.
+        if (page < 0 || num <= 0) {
+            if (listener != null) {
+                listener.onError(PAIError.build(INVALID_PARAM_CODE, "invalid page or num: page=" + page + ", num=" + num));
+            }
+            return;
+        }
         OrderListRequest request = new OrderListRequest();
         request.page = page;
         request.num = num;
@@ -84,6 +96,13 @@
      * @param listener {@link PAIOrder}
      */
     public static void queryOrder(String orderNo, IPAIService.IPAICallback<PAIOrder> listener) {
+        // An empty order number cannot match any order, so it is rejected without a request.
+        if (orderNo == null || orderNo.isEmpty()) {
+            if (listener != null) {
+                listener.onError(PAIError.build(INVALID_PARAM_CODE, "orderNo is empty"));
+            }
+            return;
+        }
         QueryOrderRequest request = new QueryOrderRequest();
         // The order number given by the caller is sent in the request's tradeNo field.
         request.tradeNo = orderNo;
